The TTS-button and silent-mode switches both store their state as bits in the fourth colon-separated field of speechInfo, but each place handles that field in its own way. Every rewrite rebuilds speechInfo from only its first four fields, so any later fields are silently dropped. The silent switch also does nothing when speechInfo has exactly three fields, even though the TTS switch appends a fourth field in that case. The switch then looks on but reverts on the next visit. Both switches should read and write the field the same way, keeping every other field intact.

speechInfo is a colon-separated string. Its fourth field is an integer bit set: 0x100 means the TTS button is shown and 0x200 means silent mode. This screen touches that field in five places. onCreate parses it twice, once for each switch. The TTS branch of onPreferenceChange strips or sets 0x100. The silent branch strips or sets 0x200, or defers to the permission flow. onResume sets 0x200 after the user returns with notification-policy access granted. The two onCreate checks share one split(":"), each place does its own Integer.parseInt(prefs[3]), and each write path writes the result back by concatenating prefs[0] + ":" + prefs[1] + ":" + prefs[2] + ":" + wmode.

That concatenation causes the first problem. Whatever followed the fourth field is thrown away on every toggle. Take speechInfo = "a:b:c:256:x" and turn silent mode on with access granted. Today the result is "a:b:c:768", and ":x" is gone for good once savePreferences runs. Nothing in these branches needs to shorten the string. It is a side effect of rebuilding it from a fixed number of fields.

The second problem is that the write paths disagree on short strings. The TTS branch writes whenever there are more than two fields, and with exactly three it appends a fourth: "a:b:c" switched on becomes "a:b:c:256". The silent branch only acts when there are more than three fields, and onResume has the same guard. So with "a:b:c", flipping the silent switch on changes nothing. The listener still returns true, so the switch shows on until the screen is reopened, and then it shows off again. The same string behaves differently depending on which of the two switches the user touches first.

I want one reader and one writer for the fourth field, used everywhere. The reader splits exactly as today, with split(":") and no limit. It returns Integer.parseInt(prefs[3]) when there are more than three fields and 0 otherwise. Keeping the plain split matters: with a limit of -1, a string like "a:b:c:" would gain an empty fourth field that parseInt rejects, where today it counts as three fields and a mode of 0. I also let a non-numeric field throw NumberFormatException, as it does now, so each caller's existing handling stays the same. In onCreate that means the error report. In onResume it is the silent catch. In the listener it is the same uncaught exception as before. Swallowing it in the helper would be a quiet behaviour change in three places.

The writer counts fields the same way and refuses, returning false, when there are fewer than three. Otherwise it builds the first three fields, the new mode, and everything from the fourth colon of the original string onwards. I locate that colon by walking indexOf(':') four times rather than joining later array elements. split(":") discards trailing empty strings, so joining the array would lose ":x::"-style tails, while copying the substring keeps the tail exactly as stored. If the fourth colon does not exist, the tail is empty. That covers "a:b:c" and "a:b:c:256" alike, and both give the same result as today's concatenation. For "a:b:c:256:x" the colons sit at indices 1, 3, 5 and 9. The tail is ":x", and enabling silent mode yields "a:b:c:768:x".

I considered leaving the concatenations in place and only appending prefs[4] onwards in each of them. That would mean writing the tail logic three times and still missing trailing empty fields. A single writer is also the only clean way to make all paths share the "exactly three fields gets a fourth appended" rule, which the TTS branch already has and the silent paths lack.

In onCreate, the field is now read once into a local before the TTS switch is configured, and both switches test their bit against it. The results are unchanged. A fourth field of "768" still checks both switches, and fewer than four fields still leaves both off. The parse now happens just before the pf6 lookup result is used rather than inside its condition. If it throws, pf6 still ends up neither set nor listening, as before, and the catch still sends the report. The comment above the catch stays accurate.

The TTS branch collapses to reading the mode with 0x100 stripped, setting it again if the new value is true, and handing it to the writer. The bottom-bar refresh for open readers stays inside the switch-on block as it is. The comment about appending a fourth field stays true, and I extend it to say later fields are kept.

In the silent branch I keep a guard, but it becomes "more than two fields", matching the writer. With fewer than three fields, the permission dialog should still not appear, because nothing could be written afterwards. The mode comes from the reader, so it starts at 0 for a three-field string. The permission path returns early exactly as it does now. The granted and switch-off paths end with the writer in place of the concatenation. I rewrite the leading comment, since "fewer than four fields changes nothing" becomes false.

onResume reads the mode, ORs in 0x200, and only saves and checks the switch if the writer reports success. For "a:b:c" after access is granted, the result is now "a:b:c:512" and the switch is checked. Today nothing changes and the switch stays off. For "a:b:c:256" the result is "a:b:c:768", as before. The example in its comment is adjusted to mention that other fields are kept and what happens with three.

Edge cases to keep in mind: a leading empty field, as in ":b:c:256", still splits into four elements, and its colons line up with the field boundaries, so the tail logic holds. A string with exactly four colons and an empty fifth field, "a:b:c:256:", keeps its trailing colon, where today it would be dropped. That is the lossless behaviour I am after, not a format change. Fewer than three fields is untouched on every path, so the stored format for those users is identical.

A test should pin down several things. Toggling either switch on "a:b:c:256:x" leaves ":x" in place. Turning silent mode on with access granted for "a:b:c" gives "a:b:c:512", and turning TTS on for the same string still gives "a:b:c:256". Strings with fewer than three fields are never rewritten. onCreate shows both switches on for a fourth field of "768". A non-numeric fourth field still reaches the error report in onCreate and leaves speechInfo untouched in onResume.

@@ -99,16 +99,11 @@
             SwitchPreference pf6 = (SwitchPreference) findPreference("dorvitra_textopt_ttsbutton");
             // speechInfo is colon-separated, and its fourth field is an integer bit set: 0x100
             // shows the TTS button and 0x200 is silent mode. With fewer than four fields, both
-            // switches show off.
-            String[] prefs = MainActivity.speechInfo.split(":");
+            // switches show off. The field is read once and serves both switches.
+            int speechMode = readSpeechMode();
             // For example, a fourth field of "768" (0x300) has both the 0x100 and 0x200 bits set,
             // so this switch and the silent switch both show on.
-            if(prefs.length > 3 && (Integer.parseInt(prefs[3])&0x100) != 0 ) {
-                pf6.setChecked(true);
-            }
-            else {
-                pf6.setChecked(false);
-            }
+            pf6.setChecked((speechMode & 0x100) != 0);
             pf6.setOnPreferenceChangeListener(this);
 
             SwitchPreference pf7 = (SwitchPreference) findPreference("dorvitra_textopt_nochinese");
@@ -169,12 +164,7 @@
             pf12.setOnPreferenceChangeListener(this);
 
             SwitchPreference pf13 = (SwitchPreference) findPreference("dorvitra_textopt_silent");
-            if(prefs.length > 3 && (Integer.parseInt(prefs[3])&0x200) != 0 ) {
-                pf13.setChecked(true);
-            }
-            else {
-                pf13.setChecked(false);
-            }
+            pf13.setChecked((speechMode & 0x200) != 0);
             pf13.setOnPreferenceChangeListener(this);
 
             garleLio = (ViewGroup) findViewById(R.id.garlelio);
@@ -217,12 +207,11 @@
 
                 // Any parse failure leaves speechInfo and the switch as they were.
                 try {
-                    String[] prefs = MainActivity.speechInfo.split(":");
-                    if(prefs.length > 3) {
-                        // For example, a fourth field of "256" becomes 256 | 0x200 = 768, and the
-                        // first three fields are kept as they are.
-                        int wmode = (Integer.parseInt(prefs[3]) | 0x200);
-                        MainActivity.speechInfo = prefs[0] + ":" + prefs[1] + ":" + prefs[2] + ":" + wmode;
+                    // For example, a fourth field of "256" becomes 256 | 0x200 = 768, and every
+                    // other field is kept as it is. With exactly three fields a fourth of "512" is
+                    // appended; with fewer, nothing changes.
+                    int wmode = (readSpeechMode() | 0x200);
+                    if( writeSpeechMode(wmode) ) {
                         MainActivity.savePreferences(this);
                         SwitchPreference pf10 = (SwitchPreference) findPreference("dorvitra_textopt_silent");
                         pf10.setChecked(true);
@@ -253,12 +242,9 @@
                 MainActivity.scrollFlags = (MainActivity.scrollFlags & 0xFFFFFF00);
         }
         else if( k.equals("dorvitra_textopt_ttsbutton") ) {
-            String[] prefs = MainActivity.speechInfo.split(":");
             // The TTS bit is stripped first, so turning the switch off leaves it clear. With fewer
             // than four fields the mode starts from 0.
-            if(prefs.length > 3) wmode = (Integer.parseInt(prefs[3])&~0x100);
-            else
-                wmode = 0;
+            wmode = (readSpeechMode() & ~0x100);
 
             if( (Boolean) newValue ) {
                 wmode |= 0x100;
@@ -268,8 +254,9 @@
             }
 
             // With exactly three fields a fourth is appended; for example, "a:b:c" switched on
-            // becomes "a:b:c:256". With fewer than three, speechInfo is left unchanged.
-            if(prefs.length > 2) MainActivity.speechInfo = prefs[0] + ":" + prefs[1] + ":" + prefs[2] + ":" + wmode;
+            // becomes "a:b:c:256". With fewer than three, speechInfo is left unchanged, and any
+            // fields after the fourth are kept.
+            writeSpeechMode(wmode);
         }
         else if( k.equals("dorvitra_textopt_nochinese") ) {
             if( (Boolean) newValue ) wmode = MainActivity.textOptions | 0x4000;
@@ -375,11 +362,10 @@
             }
         }
         else if( k.equals("dorvitra_textopt_silent") ) {
-            // With fewer than four fields this branch changes nothing and only the save below
-            // runs.
-            String[] prefs = MainActivity.speechInfo.split(":");
-            if(prefs.length > 3) {
-                wmode = Integer.parseInt(prefs[3]);
+            // With fewer than three fields this branch changes nothing and only the save below
+            // runs. With exactly three the mode starts from 0 and a fourth field is appended.
+            if(MainActivity.speechInfo.split(":").length > 2) {
+                wmode = readSpeechMode();
                 if( (Boolean) newValue ) {
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -413,7 +399,7 @@
                     wmode = (wmode & ~0x200);
                 }
 
-                MainActivity.speechInfo = prefs[0] + ":" + prefs[1] + ":" + prefs[2] + ":" + wmode;
+                writeSpeechMode(wmode);
             }
         }
 
@@ -461,6 +447,39 @@
     }
 
     /**
+     * Returns the integer bit set in the fourth colon-separated field of speechInfo, or 0 when
+     * there are fewer than four fields. A non-numeric field throws NumberFormatException, so
+     * callers keep their own handling of that case.
+     */
+    private static int readSpeechMode() {
+        String[] prefs = MainActivity.speechInfo.split(":");
+        if( prefs.length > 3 ) return Integer.parseInt(prefs[3]);
+        return 0;
+    }
+
+    /**
+     * Puts mode into the fourth field of speechInfo. With exactly three fields a fourth is
+     * appended; with fewer than three nothing changes and false is returned. Everything from the
+     * fourth colon on is kept as stored, so fields after the fourth survive the rewrite.
+     */
+    private static boolean writeSpeechMode(int mode) {
+        String info = MainActivity.speechInfo;
+        String[] prefs = info.split(":");
+        if( prefs.length < 3 ) return false;
+
+        // Finds the fourth colon, if any; the tail starting there is carried over unchanged.
+        int pos = -1;
+        for( int n = 0; n < 4; n++ ) {
+            pos = info.indexOf(':', pos + 1);
+            if( pos < 0 ) break;
+        }
+        String rest = (pos >= 0) ? info.substring(pos) : "";
+
+        MainActivity.speechInfo = prefs[0] + ":" + prefs[1] + ":" + prefs[2] + ":" + mode + rest;
+        return true;
+    }
+
+    /**
      * Every dialog on this screen is built here so that its dismiss is counted. The count rises
      * when the builder is made and falls only when its shown dialog is dismissed, so each builder
      * must be shown.
